The test helpers that look for a message inside a dialog, and for the project list dialog, only consider the most recently shown dialog. If that dialog has already been dismissed, for example a short-lived dialog that closes while an earlier one stays open, they miss the dialog that is really on screen. Waits then time out, or messages go unseen. Both helpers should find any dialog that is still showing.

In `shows()`, after the activity's own window, the only dialog searched for a snackbar is `ShadowDialog.getLatestDialog()`, and only if it is still showing. `pickProject` has the same weakness. Its wait is true only when the latest dialog is showing and holds `change_group_listView`, and it then reads the list from that same latest dialog. Robolectric's latest dialog is simply the last one on which show was called. It is not the one on top. Suppose another dialog is shown after the one the test cares about and is then dismissed, say a small wait or progress dialog, which is a common pattern around network calls. The latest dialog is then a closed one, even though the code dialog or the project list is still open underneath.

Take the home screen's project switch as an example. The list dialog opens, then another dialog is shown and dismissed. Today `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and the "the project list" wait fails with an AssertionError although the list is on screen. The same thing happens in `shows()` with a snackbar inside the second-factor code dialog. BackgroundTest also drives that dialog through `codeDialog`. If a dialog opened and closed after the code dialog, the snackbar text is never checked, and `waitForMessage` fails unless a toast happens to carry the text.

`dialogSaying` already scans `ShadowDialog.getShownDialogs()` and filters on `isShowing()`, so I use the same approach in both helpers rather than adding new machinery. In `shows()` every shown dialog that is still showing is searched for the snackbar. Matching stays by containment, and the order stays activity window, then dialogs, then the latest toast. The doc comment changes to say any showing dialog instead of "the dialog on top".

For `pickProject`, several showing dialogs could hold the list view, for instance if the first list were somehow still open during the second switch. In that case the most recently shown one should win. So the check keeps the last match in the loop instead of returning at the first. It resets the holder at the start of each check, so a dialog found on an earlier check that has since closed is not carried over. The found dialog comes out through a one-element array, as in `dialogSaying`, and the list is then read from that dialog, not from `getLatestDialog()` again. Everything after that stays as it is: the exact `toString` match on the label, the item click, the idle, and the AssertionError naming a missing label. Its comment already promises "a showing dialog that holds change_group_listView", and with this change it becomes true. I add a note that the latest one wins.

Nothing visible to callers changes. `shows`, `pickProject` and `codeDialog` keep their signatures. Whenever the latest dialog is the right one, which is the only case that works today, the new code still finds it. It also reads the same list view, so the project tests keep passing as they do now.

@@ -300,14 +300,16 @@
 
     // ---- the user's view of messages ---------------------------------------------------------
 
-    /** Whether a snackbar (in the activity or the dialog on top) or a toast shows the text. */
+    /** Whether a snackbar (in the activity or any dialog still showing) or a toast shows the text. */
     static boolean shows(AppRun run, String text) {
-        // Checks in order: a snackbar anywhere in the activity's window, then one in the latest
-        // dialog if it is showing, then the latest toast. Every match is by containment, so a
-        // longer message that holds the text also counts.
+        // Checks in order: a snackbar anywhere in the activity's window, then one in every shown
+        // dialog that is still showing, then the latest toast. The latest dialog alone is not
+        // enough: it may already be dismissed while an earlier one stays open. Every match is by
+        // containment, so a longer message that holds the text also counts.
         if (snackbarShows(run.home.getWindow().getDecorView(), text)) return true;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && snackbarShows(dialog.getWindow().getDecorView(), text)) return true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && snackbarShows(dialog.getWindow().getDecorView(), text)) return true;
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.contains(text);
     }
@@ -391,12 +393,21 @@
     }
 
     static void pickProject(AppRun run, String label) {
-        // Waits for a showing dialog that holds change_group_listView. It then clicks the item
-        // whose toString equals the label exactly, e.g. Riverside Building Site (12345); with no
-        // match it throws an AssertionError naming the label.
-        run.waitFor("the project list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.change_group_listView) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.change_group_listView);
+        // Waits for a showing dialog that holds change_group_listView, the most recently shown
+        // one if several do, even when a later dialog has been shown and dismissed since. It then
+        // clicks the item whose toString equals the label exactly, e.g. Riverside Building Site
+        // (12345); with no match it throws an AssertionError naming the label.
+        Dialog[] found = new Dialog[1];
+        run.waitFor("the project list", () -> {
+            found[0] = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.change_group_listView) != null) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        ListView list = found[0].findViewById(R.id.change_group_listView);
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(list).performItemClick(i);
